Editing the device-user list of a delete-mapping message one entry at a time goes unnoticed by listeners. A caller who adds or drops a single entry works directly on the list that the getter returns, and no property change is fired. The only way to be heard is to replace the whole list. Please make it possible to append one entry, and to take one out, so that listeners are told and receive the list contents from before and after. Removing should also tell the caller whether anything was removed. Existing getters and the setter must keep behaving as they do.

The message keeps its entries in `deviceUserMapping`, which starts out null, and the getters hand out that very list. The field's own comment says that a caller's edits therefore change the message. What it does not say is that such edits are silent: `getDeviceUserMapping().add(x)` is a plain `List` call, and nothing in the message learns that it happened. The only typed route that reaches listeners is `setDeviceUserMapping`, which fires `Fields.DEVICE_USER_MAPPING` with the old and new lists.

That makes the most ordinary edit the awkward one. To add a single user and still notify, a caller has to copy the current list, add to the copy and set it back. That is easy to get wrong: passing the same list back after editing it in place gives an old and a new value that are one and the same object. If the inherited `firePropertyChange` follows the usual Java beans rule, which it probably does, equal values mean no event at all. I want two operations for a single entry, `addDeviceUserMapping` and `removeDeviceUserMapping`, that get this right once.

The old value needs care. Since I edit the list in place, I have to take a copy before the edit, otherwise the listener would see the same contents twice. With entries A and B in the list, `getDeviceUserMapping().add(c)` today leaves A, B, C and fires nothing. Calling `addDeviceUserMapping(c)` leaves the same A, B, C and fires once, with a separate list holding A and B as the old value and the message's own list holding A, B, C as the new one. Even under an equality check the two differ, because their sizes differ.

I considered building a fresh list and passing it to the setter, which would give the old and new values for free. I decide against it because the getters promise the message's own list. Somebody who fetched that list earlier and still holds it would be left with a detached one after the first add, and their later edits would vanish without a word. Editing in place keeps such a reference valid. The cost is one shallow copy per edit; the entries themselves are shared between the snapshot and the live list, which is enough for a listener comparing membership.

The null state matters as well. When no list exists yet, adding creates one through the lazy getter, and I report null as the old value, since that is what the field really held. Removal must not create a list merely to find nothing in it, so it checks the field directly and returns false when it is null. It also returns false, and fires nothing, when the entry is not in the list, because nothing has changed. With A and B present, removing C gives false and no event; removing A gives true, an old value of A and B, and a live list of B.

Matching in the removal follows `List.remove`, so it goes by `equals` on `DeviceUserInfo` and takes only the first match. Whether that class compares by content or by identity still has to be checked, and the Javadoc states the rule as `equals` so that it stays true either way. If a caller has set a list that cannot be modified, the new operations throw just as a direct edit of that list does, and they do so before any event is fired.

The remaining places are comments that should point people to the right route. The class comment lists the typed ways in and which of them fire, so it has to include the new pair. The field comment and the lazy getter should say plainly that direct edits of the returned list are silent. Neither getter changes in behaviour, and `AppSubSystemReferenceClass`, which only creates an empty request with the no-argument constructor, is unaffected.

A test should register a listener and pin down the event for an add on a fresh message, with null as the old value, and for an add on a filled one, with the old value lacking the new entry. It should also check that a list fetched beforehand shows the added entry, that removal returns true with exactly one event when the entry is present, and that it returns false with none when the entry is absent or there is no list, leaving `getDeviceUserMapping(false)` null in the latter case.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of DeviceUserInfo entries for a delete-device-user-mapping message, together with
  * the inherited processing instruction info, and maps both to numeric field ids for generic
- * readers and writers. Typed access goes through the lazy list getters and setDeviceUserMapping,
- * which fires a property change with the old and new lists. Generic access branches on id % 10 and
- * then on the exact id. Copying duplicates the list and each of its entries.
+ * readers and writers. Typed access goes through the lazy list getters, setDeviceUserMapping, and
+ * addDeviceUserMapping and removeDeviceUserMapping for single entries; all but the getters fire a
+ * property change with the old and new lists. Generic access branches on id % 10 and then on the
+ * exact id. Copying duplicates the list and each of its entries.
  */
 package telnerex.msgs.App;
 
@@ -27,7 +28,7 @@
 
     /**
      * Null until assigned or first read through getDeviceUserMapping(); the getters hand out this
-     * list itself, so a caller's edits change the message.
+     * list itself, so a caller's edits change the message, but they fire no property change.
      */
     protected List<DeviceUserInfo> deviceUserMapping = null;
 
@@ -72,6 +73,10 @@
         return this.deviceUserMapping;
     }
 
+    /**
+     * Editing the returned list directly is silent; use addDeviceUserMapping or
+     * removeDeviceUserMapping when listeners should hear of the edit.
+     */
     public  List<DeviceUserInfo> getDeviceUserMapping()
     {
         if(this.deviceUserMapping == null)
@@ -89,6 +94,37 @@
         // value.
         this.deviceUserMapping=deviceUserMapping;
         firePropertyChange(Fields.DEVICE_USER_MAPPING, oldVal, this.deviceUserMapping);
+    }
+
+    /**
+     * Appends one entry to the message's own list, creating the list if there is none, and fires a
+     * property change. The old value is a copy taken before the edit, or null if there was no list.
+     */
+    public  void addDeviceUserMapping(DeviceUserInfo entry)
+    {
+        List<DeviceUserInfo> oldVal = null;
+        if(this.deviceUserMapping != null)
+        {
+            oldVal = new ArrayList<>(this.deviceUserMapping);
+        }
+        getDeviceUserMapping().add(entry);
+        firePropertyChange(Fields.DEVICE_USER_MAPPING, oldVal, this.deviceUserMapping);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and fires a property change, with a copy taken
+     * before the edit as the old value. Returns false and fires nothing if there is no such entry.
+     */
+    public  boolean removeDeviceUserMapping(DeviceUserInfo entry)
+    {
+        if(this.deviceUserMapping == null || !this.deviceUserMapping.contains(entry))
+        {
+            return false;
+        }
+        List<DeviceUserInfo> oldVal = new ArrayList<>(this.deviceUserMapping);
+        this.deviceUserMapping.remove(entry);
+        firePropertyChange(Fields.DEVICE_USER_MAPPING, oldVal, this.deviceUserMapping);
+        return true;
     }
 
     public interface Fields
